Failure handling in the POSM stock presenter repeats itself: the store list request compares the status code only to do the same thing either way, and the network error handling is written out twice. State each behaviour once, so future changes cannot drift apart. Users should see exactly what they see today.

When the store list request gets a failure status, the handler compares the code with BadGateway, yet both branches show the same long toast containing only the code. The comparison suggests a distinction that does not exist, and a reader has to compare two long lines to find that out. Separately, both onFailure callbacks close the progress indicator and then pass the same Indonesian sentence to onErrorFetch. Rewording it in one place and forgetting the other would make the two requests report the same network problem differently.

I reduce the status check to the single toast it always amounts to, and move the shared network reaction into one private method on the presenter that both callbacks call. A constant for the sentence alone would be smaller, but it would leave the dismiss-then-report order duplicated, and that order is part of the behaviour. I also leave the two onResponseFailure methods separate: one toasts the code while the other forwards the server message to the view, so merging them would change what the user sees.

Taking a status of 404 as an example, the present code goes through the else branch and toasts "404"; the single statement toasts "404" too. A bad gateway status, probably 502, takes the first branch today and shows its number, and it still does. In both cases progress closes after the toast. For a transport error such as an IOException, either request still calls dismissProgress first and then onErrorFetch with the same sentence. The throwable remains unused.

The comment that speaks of either branch has to be reworded, since there are no branches left. StockPosmActivity constructs the presenter with itself as the view, and that keeps working because the new method is private. A test with a mock view should pin down the order of dismissProgress and onErrorFetch and the exact sentence for both requests; the toast needs an Android environment to check.

@@ -55,13 +55,8 @@
             // A failure status shows its code and then closes the progress indicator.
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // Either branch toasts the code alone, so 404 shows "404" and the server message
-                // is not shown.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                }
+                // Only the code is toasted, so 404 shows "404" and the server message is not shown.
+                Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
                 view.dismissProgress();
             }
 
@@ -69,8 +64,7 @@
             // the network message after progress closes.
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
-                view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
+                reportNetworkFailure();
             }
         });
     }
@@ -108,9 +102,16 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
-                view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
+                reportNetworkFailure();
             }
         });
     }
+
+    /**
+     * Closes the progress indicator and then reports a transport failure of either request.
+     */
+    private void reportNetworkFailure() {
+        view.dismissProgress();
+        view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
+    }
 }
